Each OAuth login is spelled out separately in several parts of LoginMethod: the branch that picks its provider, the forced logout from all providers, and two hand-written copies of the list the login screen offers. If one of these is missed when a provider is added or replaced, the code still compiles, but that login fails at runtime or is skipped by the forced logout. Which provider belongs to which OAuth method should be stated once, with provider creation and logout both following it. Results, exceptions, list order and logout order must stay as they are for existing callers.

The knowledge of which provider class serves which OAuth login is written out twice in this class. getProvider has a when over method?.loginWay that creates FacebookLoginProvider, LineLoginProvider or GoogleLoginProvider, and logoutFromAllOAuth names the same three classes again in three nearly identical blocks. Nothing connects the two, so the compiler cannot tell me when they disagree.

The two ways of getting this wrong differ in how visible they are. If a new OAuth way is missing from the when, it reaches the else branch and throws an IllegalStateException that starts with "UnKnown Login Status", which at least shows up on the first attempt. If it is missing from logoutFromAllOAuth, nothing throws: the method simply returns without having logged out that provider. LoginUseCase and LoginActivity both call this method, so they would carry on as if the logout were complete.

The lists have a milder form of the same problem. signUpMethodList holds MAIL, FACEBOOK, LINE and GOOGLE, and signInMethodList builds the same four in the same order by listing three and then adding GOOGLE in an apply block. The comment above signInMethodList already promises the same order as signUpMethodList, but only the care of whoever maintains it keeps that promise true.

My plan is a private table, oAuthBindings, with one entry per OAuth method. Each entry is an OAuthBinding that holds the LoginMethod, a function that creates its provider, and a function that logs that provider out. getProvider and logoutFromAllOAuth then both read the table, so an entry that works for login is also covered by the forced logout.

The obvious alternative is to pass the provider factory to the LoginMethod constructor, next to oAuthHost. I decide against that because LoginMethod is Serializable and travels inside LoginFlowState. A function stored in a property would become part of the serialized state, and whether a Kotlin lambda can be serialized depends on how it is compiled. With a separate private class, the instance state of LoginMethod stays exactly what it is. The class declaration does gain a nested class and a static table, which can alter a default serialVersionUID, so it is worth checking that no serialized LoginFlowState is kept across app updates; it probably only moves through intents and saved state.

OAuthBinding is generic in the provider type for one reason. Today logout is called only on the three concrete classes, whereas attach and host are already used on the common type that comes out of the when. With the type parameter T, each entry calls logout on its own concrete class, and I do not have to assume that OAuthProvider declares that method. If it does, the logout function could be dropped later, but the table would keep the same shape.

The order of the table needs care, because the two existing orders differ. The login lists show Facebook before LINE, while logoutFromAllOAuth runs LINE, Facebook, Google. I put the table in logout order and say so in its comment, so the forced logout touches the providers in the same sequence as before. The display order remains the explicit signUpMethodList, which is a decision about the screen and not about providers. A new OAuth method therefore still needs a place in that list as well as an entry in the table.

For signInMethodList I return signUpMethodList.toList(). The toList call matters: the property is a getter that builds a new list on each read, and handing out signUpMethodList itself would quietly turn it into a shared instance. With the copy, a read still gives a fresh list of MAIL, FACEBOOK, LINE and GOOGLE, and the comment above it remains correct. If sign-in and sign-up ever need to offer different methods, this getter is the place to separate them again.

getLoginMethodProviderName has to answer whether a LoginWay belongs to an OAuth method, and it does so today by searching signInMethodList and then filtering on isOAuth. The table answers that question directly, so I let it use the same private lookup as getProvider. For LoginWay.EMAIL the present search finds MAIL and takeIf discards it, giving null; with the table there is no entry for EMAIL, so the result is again null. For LoginWay.GOOGLE both versions return the same GOOGLE instance, and a null way matches nothing in either.

Taking getProvider with the GOOGLE method and a valid host activity, the when currently picks its third branch and creates a GoogleLoginProvider, which is then attached and given the activity as host. Under the table, the lookup by LoginWay.GOOGLE finds the third entry, its create function returns a new GoogleLoginProvider, and the same apply block attaches it and sets the host. Because the entry stores a function and not a provider, every call still produces a new instance, and no provider is constructed merely by loading the class.

The failing inputs should look identical to callers too. A null method today falls to the else branch, and the exception text is "UnKnown Login Status: null". After the change the lookup with a null way finds no entry, and the same expression builds the same text in the same exception type. MAIL takes that path as well, with the value of its own way in the message. The check that the activity implements OAuthProvider.Host still comes first, so a call that is wrong on both counts reports the same failure as before.

Matching is by loginWay and not by LoginMethod instance, and I want to keep it so. A LoginMethod that has been through serialization is probably no longer the same object as the constant in the companion, and LoginActivity passes loginFlowState.loginMethod straight into getProvider. Comparing instances could reject a perfectly good restored method, whereas comparing ways behaves as the when does now.

The existing tests already cover LINE through getProvider, the exception for a plain activity, the exception for MAIL, and null for EMAIL, and they should pass untouched. The most useful addition is a test that walks signUpMethodList and checks that each method with isOAuth true gets a provider from getProvider and is returned by getLoginMethodProviderName. That pins the one link the table does not enforce by itself, namely that every OAuth method on display has an entry. A second check should confirm that signInMethodList equals signUpMethodList while being a different list object.

@@ -2,7 +2,8 @@
  * Defines the fixed set of selectable login methods, each pairing a LoginWay with an optional
  * OAuth host name and a display string resource. The companion holds these instances, the lists
  * the login screen shows, lookups by LoginWay, and factories that create OAuth providers bound to
- * an activity. Instances are Serializable so they can be carried inside LoginFlowState.
+ * an activity. A private table binds each OAuth method to its provider class. Instances are
+ * Serializable so they can be carried inside LoginFlowState.
  */
 package jp.co.cymefen.view.fragment.login
 
@@ -38,6 +39,27 @@
      */
     val eventMethodName: String = loginWay.value
 
+    /**
+     * Binds an OAuth method to the provider class that serves it. This is kept out of
+     * LoginMethod's own properties because LoginMethod is serialized and these functions must
+     * not be.
+     */
+    private class OAuthBinding<T : OAuthProvider>(
+        val loginMethod: LoginMethod,
+        val create: () -> T,
+        private val logout: (T) -> Unit,
+    ) {
+
+        /**
+         * Logs out through a new provider that is attached to the activity only for this call.
+         */
+        fun logoutWith(activity: Activity) {
+            val provider = create()
+            provider.attach(activity)
+            logout(provider)
+        }
+    }
+
     companion object {
 
         const val GUEST_EVENT_METHOD_NAME = "guest"
@@ -51,16 +73,20 @@
         val signUpMethodList: List<LoginMethod> = listOf(MAIL, FACEBOOK, LINE, GOOGLE)
 
         /**
+         * Every OAuth method with its provider class. Both getProvider and logoutFromAllOAuth read
+         * this table, and the forced logout runs in the order given here.
+         */
+        private val oAuthBindings: List<OAuthBinding<*>> = listOf(
+            OAuthBinding<LineLoginProvider>(LINE, { LineLoginProvider() }, { it.logout() }),
+            OAuthBinding<FacebookLoginProvider>(FACEBOOK, { FacebookLoginProvider() }, { it.logout() }),
+            OAuthBinding<GoogleLoginProvider>(GOOGLE, { GoogleLoginProvider() }, { it.logout() }),
+        )
+
+        /**
          * This is a getter, so each read builds a new list, in the same order as signUpMethodList.
          */
         val signInMethodList: List<LoginMethod>
-            get() = mutableListOf<LoginMethod>(
-                MAIL,
-                FACEBOOK,
-                LINE,
-            ).apply {
-                add(GOOGLE)
-            }
+            get() = signUpMethodList.toList()
 
         /**
          * Returns null for a null way or for one not in the sign-in list, such as PHONE_NUMBER.
@@ -70,9 +96,13 @@
         }
 
         fun getLoginMethodProviderName(method: LoginWay?): LoginMethod? {
-            // Same lookup, but it also returns null for non-OAuth methods. For example, EMAIL
-            // gives null while GOOGLE gives its LoginMethod.
-            return signInMethodList.firstOrNull { it.loginWay == method }?.takeIf { it.isOAuth }
+            // Looks in the OAuth table, so non-OAuth methods give null. For example, EMAIL gives
+            // null while GOOGLE gives its LoginMethod.
+            return findOAuthBinding(method)?.loginMethod
+        }
+
+        private fun findOAuthBinding(way: LoginWay?): OAuthBinding<*>? {
+            return oAuthBindings.find { it.loginMethod.loginWay == way }
         }
 
         /**
@@ -88,14 +118,11 @@
                 throw IllegalStateException("")
             }
 
-            // Only the three OAuth ways map to a provider. A null method, or MAIL, reaches the
-            // else branch and throws.
-            return when (method?.loginWay) {
-                LoginWay.FACEBOOK -> FacebookLoginProvider()
-                LoginWay.LINE -> LineLoginProvider()
-                LoginWay.GOOGLE -> GoogleLoginProvider()
-                else -> throw IllegalStateException("UnKnown Login Status: ${method?.loginWay?.value}")
-            }.apply {
+            // Only the ways in the OAuth table map to a provider. A null method, or MAIL, has no
+            // entry there and throws.
+            val binding = findOAuthBinding(method?.loginWay)
+                ?: throw IllegalStateException("UnKnown Login Status: ${method?.loginWay?.value}")
+            return binding.create().apply {
                 attach(activity)
                 this.host = activity
             }
@@ -107,20 +134,9 @@
          * @param activity 各プロバイダをattachするActivity
          */
         fun logoutFromAllOAuth(activity: Activity) {
-            // Each provider is a new instance attached to the activity only to call logout, in the
-            // order LINE, Facebook, Google.
-            LineLoginProvider().apply {
-                attach(activity)
-                logout()
-            }
-            FacebookLoginProvider().apply {
-                attach(activity)
-                logout()
-            }
-            GoogleLoginProvider().apply {
-                attach(activity)
-                logout()
-            }
+            // Each entry logs out through a new provider instance, in table order: LINE, Facebook,
+            // Google.
+            oAuthBindings.forEach { it.logoutWith(activity) }
         }
     }
 }
